A message logged through this class always goes out as a single log entry, whatever its size. The platform cuts an entry off at a little over 4000 bytes, so the end of a long message is silently lost, often the part that matters. Verbose, debug, info, warning and error messages should reach the log in full, spread over several entries at the same level and tag where needed. Later entries should repeat the logger's prefix and be recognisable as continuations, and a throwable should follow the end of the message. Messages that fit, and all wtf calls, stay as they are.

Each of the logging methods I am concerned with does the same thing at its core: it takes whatever `e(message, messageArgs)` returns and hands it in one piece to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, with the throwable alongside where there is one. None of those lines looks at how large the text is. The size only starts to matter below this class, where the platform log has a fixed payload per entry of a little over 4000 bytes for the tag and the text together.

The effect is a quiet loss. Take a logger with the tag `Sync` and no prefix, and a debug message of 5000 ASCII letters. Under the present line there is one `Log.d` call carrying all 5000 characters, and roughly the last thousand never show up. Nothing marks the cut, so somebody reading the log can easily take the truncated text for the whole message. Long messages tend to be dumps of state or server replies, where the tail is as useful as the head.

I could leave the splitting to callers, but they can get only the tag from the logger, through `f()`, and not the prefix, and every one of them would need the same arithmetic. The logger holds both values: the private constructor stores the prefix in `b` and the tag in `a`. That makes this class the natural place to decide how much text one entry can take.

For the shape of the solution I prefer a helper that writes every part except the last and returns the last one. Each logging method then keeps its own `Log.d` or `Log.e` call and merely passes its text through the helper first. The alternative is a single central writer with a switch over the levels, needed because `Log.println` takes no throwable. That duplicates what the methods already express. With the returned last part, the throwable lands after the end of the message without any special handling.

The leading parts go through `Log.println` with the matching level constant, which writes to the same main log as the named methods. The level checks stay where they are: the debug and verbose methods still test `h(3)` and `h(2)` before anything is formatted or split, so a suppressed message costs nothing extra. The other methods still write unconditionally.

The budget has to be counted in bytes, not characters. A text of 2000 CJK characters is well under 4000 characters but takes about 6000 bytes, so a character limit of 4000 would let it through and lose a third of it. The platform's encoding needs one byte for ordinary ASCII, two for the NUL character and everything else below 0x800, and three for any other char. Counting each half of a surrogate pair as three bytes is exact for the modified UTF-8 that the native call probably receives, and merely generous if it is plain UTF-8.

I set the limit for the tag and the text together at 4000 bytes. That leaves a small reserve for the priority byte and the terminators. With the tag `Sync` the text gets 3996 bytes. Since no char takes more than three bytes, a text of at most 1332 chars is certain to fit, and the helper returns it at once without walking through it. That covers nearly all log traffic, so the common path gains only a short count of the tag and one comparison.

Running the 5000-letter example through the new lines gives two entries. The first is a `Log.println` at debug level with 3996 letters. The second is the original `Log.d` call, now carrying `... ` and the remaining 1004 letters, 1008 characters in all. With the prefix `[a,b] ` in front, the text is 5006 characters long; the first entry again holds 3996 of them, and the second starts with `[a,b] ... ` followed by the remaining 1010.

Repeating the prefix on later entries matters because people filter the log by it, and a continuation without it would vanish from that view. The `... ` mark is needed as well: with the prefix alone, a continuation would look like a separate message. I assume that the text returned by `e` already starts with the prefix, which still has to be checked, so the first part is written exactly as it comes and only the later ones get the lead added.

Where to cut deserves some care. If there is a line break within the part, I cut at the last one and drop it, since the end of the entry takes its place; a multi-line dump then keeps its lines whole. Without a line break I cut at the byte limit, moving back by one char if the cut would fall between the halves of a surrogate pair. A line break that is the very first char of a part does not count as a place to cut, because that would produce an empty entry.

One more edge is a text whose only overflowing char is a final line break. Cutting there would leave an empty last part, and the reader would see a lone `... `. In that case I treat the text as fitting. It exceeds the budget by a single byte, which the reserve absorbs, and even if that byte were lost it would be invisible.

A very long tag or prefix must not bring the loop to a standstill. The room for text, mark included, therefore never drops below 256 bytes, even if the tag alone would use up the budget. If the prefix would push later entries below that, they carry only the mark. In every case a part makes progress by at least one char, so the loop always ends.

The wtf calls I deliberately leave alone. The platform probably builds its failure report from the message passed to that call, and giving it only the last part would make the report worse. The class comment therefore names the five levels that are split, so nobody assumes the same for wtf. Another limit worth knowing is that entries from other threads can land between two parts; the log's thread id still tells them apart, and a lock here could not stop other writers anyway.

Tests should pin down that a short message still gives exactly one call with unchanged text, and that the two examples above give the stated entries. Beyond those, I want a multi-line text that breaks at a line break, a text of three-byte characters, an emoji sitting across the limit, a final line break just past the limit, and an oversized prefix. For the variants with a throwable, the test should show that it accompanies only the last entry. Joining the parts without their leads should give back the original text, apart from the line breaks used as cuts.

@@ -12,10 +12,32 @@
 
 /**
  * A helper class that applies a common tag, an optional prefix and a minimum log level
- * to each individual log call.
+ * to each individual log call. Verbose, debug, info, warning and error messages that are too large
+ * for one log entry are written as several entries.
  */
 @KeepForSdk
 public class a {
+
+  /**
+   * Most bytes the tag and the text of one log entry may take together. The platform cuts an entry
+   * off at a little over 4000 bytes, terminators included.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Room for text that an entry is given at least, however long the tag or the prefix is.
+   */
+  private static final int MIN_PART_BYTES = 256;
+
+  /**
+   * Most bytes a single char takes in the platform log.
+   */
+  private static final int MAX_CHAR_BYTES = 3;
+
+  /**
+   * Precedes the text of an entry that continues the entry before it.
+   */
+  private static final String CONTINUATION_MARK = "... ";
 
   /**
    * Lowest android.util.Log level this logger emits, fixed at construction; 8 if no level from 2
@@ -48,7 +70,7 @@
     // Debug output is checked against the minimum level; error, info, warning and wtf calls below
     // are always sent.
     if (h(3)) {
-      Log.d(a, e(message, messageArgs));
+      Log.d(a, writeLeadingParts(Log.DEBUG, e(message, messageArgs)));
     }
   }
 
@@ -61,7 +83,7 @@
   @KeepForSdk
   public void a(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable, @Nullable Object... messageArgs) {
     if (h(3)) {
-      Log.d(a, e(message, messageArgs), throwable);
+      Log.d(a, writeLeadingParts(Log.DEBUG, e(message, messageArgs)), throwable);
     }
   }
 
@@ -72,7 +94,7 @@
    */
   @KeepForSdk
   public void d(@RecentlyNonNull String message, @Nullable Object... messageArgs) {
-    Log.e(a, e(message, messageArgs));
+    Log.e(a, writeLeadingParts(Log.ERROR, e(message, messageArgs)));
   }
 
   /**
@@ -83,7 +105,7 @@
    */
   @KeepForSdk
   public void c(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable, @Nullable Object... messageArgs) {
-    Log.e(a, e(message, messageArgs), throwable);
+    Log.e(a, writeLeadingParts(Log.ERROR, e(message, messageArgs)), throwable);
   }
 
   /**
@@ -122,7 +144,7 @@
    */
   @KeepForSdk
   public void g(@RecentlyNonNull String message, @Nullable Object... messageArgs) {
-    Log.i(a, e(message, messageArgs));
+    Log.i(a, writeLeadingParts(Log.INFO, e(message, messageArgs)));
   }
 
   /**
@@ -146,7 +168,7 @@
   @KeepForSdk
   public void i(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable, @Nullable Object... messageArgs) {
     if (h(2)) {
-      Log.v(a, e(message, messageArgs), throwable);
+      Log.v(a, writeLeadingParts(Log.VERBOSE, e(message, messageArgs)), throwable);
     }
   }
 
@@ -158,7 +180,7 @@
   @KeepForSdk
   public void j(@RecentlyNonNull String message, @Nullable Object... messageArgs) {
     if (h(2)) {
-      Log.v(a, e(message, messageArgs));
+      Log.v(a, writeLeadingParts(Log.VERBOSE, e(message, messageArgs)));
     }
   }
 
@@ -169,7 +191,7 @@
    */
   @KeepForSdk
   public void k(@RecentlyNonNull String message, @Nullable Object... messageArgs) {
-    Log.w(a, e(message, messageArgs));
+    Log.w(a, writeLeadingParts(Log.WARN, e(message, messageArgs)));
   }
 
   /**
@@ -218,6 +240,104 @@
     return tagBuilder.toString();
   }
 
+  /**
+   * Write every part of a text except the last, each as a log entry of its own. The caller writes
+   * the last part itself, together with its throwable if it has one.
+   * @param level the android.util.Log level the caller writes with.
+   * @param text the complete text to be logged.
+   * @return the part still to be written, which is the whole text if it fits into one entry.
+   */
+  @RecentlyNonNull
+  private String writeLeadingParts(int level, @RecentlyNonNull String text) {
+    int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedSize(a));
+    // Most messages are so short that they fit whatever chars they hold.
+    if (text.length() <= room / MAX_CHAR_BYTES) {
+      return text;
+    }
+
+    int end = findPartEnd(text, 0, room);
+    if (end == text.length()) {
+      return text;
+    }
+
+    // Later entries repeat the prefix, so that filtering the log by it finds all of them.
+    String lead = b.concat(CONTINUATION_MARK);
+    int laterRoom = room - encodedSize(lead);
+    if (laterRoom < MIN_PART_BYTES) {
+      // The prefix would leave hardly any room for the text itself.
+      lead = CONTINUATION_MARK;
+      laterRoom = room - encodedSize(lead);
+    }
+
+    Log.println(level, a, text.substring(0, end));
+    int start = skipLineBreak(text, end);
+    end = findPartEnd(text, start, laterRoom);
+    while (end < text.length()) {
+      Log.println(level, a, lead.concat(text.substring(start, end)));
+      start = skipLineBreak(text, end);
+      end = findPartEnd(text, start, laterRoom);
+    }
+    return lead.concat(text.substring(start));
+  }
+
+  /**
+   * Find where the part beginning at start has to end.
+   * @param room the bytes available for the part.
+   * @return the index after the last char of the part; the text length if all the rest fits.
+   */
+  private static int findPartEnd(@RecentlyNonNull String text, int start, int room) {
+    int limit = start;
+    int used = 0;
+    while (limit < text.length()) {
+      used += encodedSize(text.charAt(limit));
+      if (used > room) {
+        break;
+      }
+      limit += 1;
+    }
+
+    if (limit == text.length()) {
+      return limit;
+    }
+    // A final line break alone is not worth another entry.
+    if (limit == text.length() - 1 && text.charAt(limit) == '\n') {
+      return text.length();
+    }
+
+    // Prefer to end at a line break, but not at one that would leave the part empty.
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    // Keep the two halves of a surrogate pair in the same entry.
+    if (Character.isLowSurrogate(text.charAt(limit))
+        && Character.isHighSurrogate(text.charAt(limit - 1))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static int skipLineBreak(@RecentlyNonNull String text, int index) {
+    // The end of the entry already stands for the line break.
+    return text.charAt(index) == '\n' ? index + 1 : index;
+  }
+
+  private static int encodedSize(@RecentlyNonNull String text) {
+    int size = 0;
+    for (int index = 0; index < text.length(); index++) {
+      size += encodedSize(text.charAt(index));
+    }
+    return size;
+  }
+
+  private static int encodedSize(char c) {
+    // Modified UTF-8: NUL takes two bytes and each half of a surrogate pair takes three.
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+  }
+
   private a(String tagPrefixWithFilter, String tagPrefix) {
     this.b = tagPrefix;
     this.a = tagPrefixWithFilter;
